Repeated taps on a claim button in the invitee welfare dialog each send a separate claim request for the same item, even while the first one is still running. The server then gets duplicate claims, and the user may see a refusal toast or a second result for an item that was just claimed. While a claim for an item is in progress, further claim requests for that same item should be ignored. Claims for different items should still go through independently. Once a claim finishes, fails or is cancelled when the dialog closes, it should be possible to claim that item again.

Today `getInviteeWelfare(String id)` reads the user id, returns early if it is empty, and otherwise builds the `InviteModul` request with `retryWhen(new RxJavaRetryWhere())` and `compose(RxSchedulers.observableIO2Main())`, then subscribes a `MyRxObserver`. Nothing records that a claim is already running. The dialog calls this method straight from the click listeners of `btnGet` and `btnGet2`, passing `TYPE_REWARD` or `TYPE_REWARD_UP`. So every tap starts a new network call.

With a slow network, or while `RxJavaRetryWhere` is retrying, a user who taps twice sends two identical claims. For example, two quick taps on `btnGet` give two requests with `TYPE_REWARD`. The first probably returns `RESULT_SUCCESS_15` and reaches `view.setResult(true, ...)`. The second either reaches `setResult` again or, more likely, comes back with another code and shows the server message as a toast, even though the claim just succeeded. With the change, the second tap finds `TYPE_REWARD` already pending and returns before any request is built. Only one `setResult` call happens.

The guard belongs in the presenter, not in the dialog. The presenter is where the requests are made and where their end is known. Disabling the buttons in the view would need extra view methods to turn them back on in every ending, including the silent `onError`. A guard here covers any caller of `getInviteeWelfare`, not just the two listeners.

I track pending claims per item id in a `Set<String>`, not with a single boolean. The dialog has two independent items. A tap on `btnGet` followed at once by a tap on `btnGet2` sends `TYPE_REWARD` and then `TYPE_REWARD_UP`, and both should still go out, exactly as today. A single flag would wrongly swallow the second claim. `Set.add` returns false when the id is already present, so one call both checks and marks the id, which keeps the guard to one condition.

The order inside the method matters. The empty user id check stays first, and the id is marked only after it. A logged-out tap therefore marks nothing and cannot leave an id stuck in the set. The id is marked just before the request is built. `InviteModul.getInviteeWelfare` probably only assembles an `Observable` and does not throw synchronously; if it ever did, the id would stay marked. That should still be checked, but it matches how the rest of the file treats that call.

Releasing the id is the delicate part. A request can end in three ways: it emits and completes (`onSuccess`), it fails after the retries (`onError`), or it is disposed when `detachView` clears the `CompositeDisposable`. Disposal calls neither `onSuccess` nor `onError`. If I removed the id in those two callbacks only, cancelling a claim by dismissing the dialog would leave it marked. A later attach of the same presenter would then refuse that claim for good. `doFinally`, from RxJava which the file already uses, runs its action on completion, on error and on disposal. It covers all three cases with one line.

Where `doFinally` sits in the chain also matters. I place it after `retryWhen` and `compose`, directly above `subscribe`. Because it is below `retryWhen`, the retry attempts resubscribe only the part above it. The id stays marked through every retry and is released only when the whole claim is over, which is what the user expects. Because it is below `observeOn` in `observableIO2Main`, the terminal signals, and so the removal, arrive on the main thread. The clicks that add ids also run there, so a plain `HashSet` is enough and no locking is needed.

The disposable that `onSubscribe` hands to `disposable.add(d)` is now the one from the `doFinally` operator. When `detachView` clears the container, disposing that wrapper runs the finally action. I extend the comment in `detachView` to say that cancelling a claim also releases its id. There is one more case: a claim started after `detachView` without a new `attachView`. `disposable.add(d)` on a disposed container disposes `d` at once, so the id is marked and released again straight away. Nothing leaks there either.

`doFinally` runs after the downstream terminal event, so during `onSuccess` the id is still pending. If the view reacted to `setResult` by claiming the same id again at once, that call would be dropped. The dialog probably does not do this, since it only claims from button clicks. The non-success branch that shows the toast releases the id the same way once the stream completes. The user can then tap again after reading the server message, as today.

I also add a small public query, `isClaimPending(String id)`, so that a view can grey out or label a button while its claim runs. I update the method's documentation, and the header comment, to describe that repeated claims for a pending id are dropped silently. The comment in the claim's `onError` now says that a failure shows nothing but still frees the item for another try. No signature changes. The dialog's calls to `getInviteeWelfare(TYPE_REWARD)`, `getInviteeWelfare(TYPE_REWARD_UP)`, `attachView`, `detachView` and `getInviteeWelfareData` compile and behave as before, apart from the dropped duplicate taps. `getInviteeWelfareData` is not touched. It runs once when the dialog shows and has no duplicate-tap problem.

A null id is still accepted. `HashSet` allows a null element, so a null claim is marked, guarded and released like any other, and it is passed on to `InviteModul` unchanged, as now.

A test should pin down several cases. Two calls with the same id before the first request ends produce one `InviteModul.getInviteeWelfare` call. Calls with two different ids produce two. After the first request succeeds or errors, a third call with the same id goes out again. After `detachView` disposes a pending claim, `isClaimPending` returns false for that id. A call with an empty user id leaves `isClaimPending` false. With a test scheduler in place of `observableIO2Main`, these checks can run synchronously.

@@ -4,7 +4,8 @@
  * request, because it creates the CompositeDisposable that each subscription is added to.
  * detachView drops the view and disposes that container, so later callbacks find view null and do
  * nothing. Both requests read the user id from UserLoginInfo and stop silently, with no view call,
- * when it is empty.
+ * when it is empty. While a claim for an item id is still running, further claims for that same id
+ * are ignored; claims for other ids are not affected.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,10 +28,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteeWelfareDialogPresenter implements BasePresenter {
 
     private InviteeWelfareDialogView view;
     private CompositeDisposable disposable;
+    // Item ids whose claim request is still running. A repeated claim for an id in this set is
+    // dropped, so a double tap on a claim button cannot send the same claim twice. Entries are
+    // removed when the request ends in any way, including disposal by detachView.
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     public void attachView(BaseView t) {
@@ -44,6 +52,7 @@
     public void detachView() {
         if (view != null) view = null;
         // clear() cancels the pending requests, and dispose() then makes the container terminal.
+        // Cancelling a claim also runs its doFinally action, which releases its id in pendingClaims.
         // The isDisposed check turns a second detach into a no-op.
         if (!disposable.isDisposed()) {
             disposable.clear();
@@ -102,13 +111,35 @@
                 });
     }
 
+    /**
+     * 是否有该福利的领取请求正在进行
+     *
+     * @param id the item id given to getInviteeWelfare
+     * @return true while a claim for this id has been sent and has not yet finished
+     */
+    public boolean isClaimPending(String id) {
+        return pendingClaims.contains(id);
+    }
+
+    /**
+     * 领取被邀请人福利
+     * <p>
+     * A call for an id whose earlier claim is still running is ignored without any view call or
+     * toast. Once that claim succeeds, fails or is cancelled, the id can be claimed again.
+     */
     public void getInviteeWelfare(String id) {
         String userId = UserLoginInfo.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) return;
+        // The id is marked only after the user id check, so a logged-out tap leaves nothing
+        // pending. add() returns false when the same claim is already running.
+        if (!pendingClaims.add(id)) return;
         // The claim sends both the stored user id and the item id given by the caller.
         InviteModul.getInstance().getInviteeWelfare(userId, id)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
+                // Below retryWhen, so the id stays pending through every retry; runs on success,
+                // on the final error and on disposal alike.
+                .doFinally(() -> pendingClaims.remove(id))
                 .subscribe(new MyRxObserver<GetInviteeWelfareBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -132,6 +163,8 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // Nothing is shown for a failed claim, but doFinally still releases the
+                        // id, so the same button works again on the next tap.
                     }
                 });
     }
